On very wide frames, the analyzer halves the left crop percentage again for every frame it analyzes, so the cropped area keeps changing until there is no left crop at all. Such frames should always be cropped with half of the left percentage that was set, however many have been analyzed. The value in imageCropPercentages should stay as its owner set it, so observers no longer receive halved values.

When scaleRate is above 3, analyze takes the current pair from imageCropPercentages, halves its first element and assigns the result back to the same LiveData. It then reads the LiveData again to get leftCrop and topCrop. The assignment is the cause of the problem: the LiveData holds the input setting, but the analyzer also uses it to hold a per-frame result. The next wide frame therefore starts from a percentage that is already halved, and halves it once more.

Take a pair of 40 and 10 with a scaleRate of 4. Under the present lines the first frame is cropped with a leftCrop of 20, the second with 10, then 5, 2, 1 and finally 0, where integer division leaves it. From the sixth frame on, the left percentage has no effect, and the configured 40 is lost. A later frame with a scaleRate of 1 would not recover it either, because that frame reads whatever the wide frames left behind. Under the new lines every wide frame gets 20 and 10, the LiveData still holds 40 and 10, and a frame with a scaleRate of 1 gets 40 and 10.

The halving belongs in a local value, so I read the pair once and derive the percentages for this frame from it in a small companion function, which returns a pair and touches no state. Remembering in a flag that the halving has already happened would be worse, since the flag would have to be reset whenever the owner sets new percentages or the frame ratio changes. Switching to postValue would not help, because the halved pair would still replace the setting. Dropping the assignment also removes a threading hazard: setValue must be called on the main thread, while the analyzer runs on the activity's executor, which is probably a background one.

The single read has another benefit. Today the owner could change the LiveData between the two reads, whereas now both percentages always come from the same pair. The early return that closes the imageProxy when no percentages are set stays, and the second null check is no longer needed. The threshold stays at 3 and the division stays an integer division, so an odd value such as 45 still gives 22, and the first wide frame is cropped with the same percentages as before.

The change that other code can notice is that imageCropPercentages no longer emits halved pairs. The LiveData passed in is the model's codeData, so if something draws a crop frame from it, that drawing will now show the full left percentage even on wide frames, and this should be checked. A test should analyze two wide frames in a row and pin down that both use the same left percentage and that the LiveData value is unchanged afterwards. It should also cover scaleRate values of 3 and 4, because the halving starts between them.

@@ -111,13 +111,9 @@
 
         // When no crop percentages are set yet, the frame is dropped.
         val crops = imageCropPercentages.value ?: return imageProxy.close()
-        if (scaleRate > 3) {
-            // The halved left crop is written back into the LiveData, so each later frame with
-            // this ratio halves it again, e.g. 40 becomes 20, then 10.
-            imageCropPercentages.value = Pair(crops.first/2, crops.second)
-        }
-        val (leftCrop, topCrop) = (imageCropPercentages.value?.let { it.first to it.second }
-            ?: return imageProxy.close())
+        // The adjusted percentages apply to this frame only. The LiveData keeps the configured
+        // pair, so every frame starts from the same values.
+        val (leftCrop, topCrop) = cropsForRatio(crops, scaleRate)
         val cropRect = if (rotationDegrees == 90 || rotationDegrees == 270) Rect(
             0,
             0,
@@ -166,5 +162,20 @@
     private companion object {
         /** Fixed-point RGB values are clamped to 18 bits before the shift by 10 leaves 8. */
         val CHANNEL_RANGE = 0..262143
+
+        /** Frames with a higher whole-number width to height ratio get half the left crop. */
+        const val MAX_FULL_CROP_RATIO = 3
+
+        /**
+         * Returns the left and top crop percentages to use for a frame with the given ratio.
+         * Very wide frames get half of the configured left crop, e.g. 40 becomes 20; all other
+         * frames get the configured pair as it is.
+         */
+        fun cropsForRatio(crops: Pair<Int, Int>, scaleRate: Int): Pair<Int, Int> {
+            if (scaleRate <= MAX_FULL_CROP_RATIO) {
+                return crops
+            }
+            return Pair(crops.first / 2, crops.second)
+        }
     }
 }
